Wallpaper can only be set from a whole picture. A screen that lets the user choose part of a bitmap or of a displayed drawable has to cut the picture up itself before handing it over, and each such screen must sort out bad coordinates on its own.

Let callers say which rectangle of the bitmap, in bitmap pixels, should become the wallpaper, both for the direct bitmap setter and for the background bitmap and drawable setters. A rectangle that runs past the picture is trimmed to it; one that covers none of it counts as a failed set. Existing calls must behave as they do now.

The two background setters that start from a picture already in memory, setBitmapAsync and setDrawableAsync, take a context, the picture, an item and a listener. Both pass the complete bitmap to SetWallpaperTask through execute(bitmap). No argument lets a caller say that only part of the picture is wanted. The direct setter has the same gap, since it takes only a context and a bitmap.

The need is most obvious for drawables. The wallpaper detail screen passes the drawable of its image view straight to setDrawableAsync, so whatever that drawable holds is applied in full. If that screen wanted a chosen part, it would have to unwrap the BitmapDrawable itself, cut the bitmap and call setBitmapAsync instead. That repeats the unwrapping setDrawableAsync already does, including its rule that a null or non-bitmap drawable becomes a null bitmap.

I want the region to be an android.graphics.Rect measured in bitmap pixels. View coordinates would drag in the scale and scroll of whichever view shows the picture, which this class knows nothing about. The drawable's own dimensions are no better, because they can differ from its bitmap's pixels under density scaling. Pixels are unambiguous, and the doc comment on the drawable variant says so. Converting from touch coordinates stays with the screen that owns the view.

The platform's WallpaperManager also has a setBitmap form that accepts a crop hint, but I prefer not to use it. It exists only from API 24, so older devices would need a second route anyway. It is also out of reach for the background setters: SetWallpaperTask is started with a bitmap and calls setWallpaperBitmap with just a context and that bitmap, so there is nowhere to carry a rectangle without changing the task. Cutting the bitmap first, with Bitmap.createBitmap, gives the same result on every level and leaves the task alone.

All the rules can then live in one private helper, cropToRegion. A null bitmap or a null region returns the bitmap untouched. Otherwise I start from a rectangle covering the bitmap, intersect it with the requested region and cut what is left. The intersection runs on my own Rect because intersect modifies its receiver, and a caller's rectangle should come back unchanged. If nothing is left, the helper returns null, and each setter treats that as it treats a missing bitmap.

Rect.intersect has a trap here: it does not check whether either rectangle is empty. A region of (10, 10, 10, 10) inside a larger bitmap intersects successfully and yields zero width, and createBitmap throws IllegalArgumentException for that. Inverted rectangles, with left greater than right, can get through in the same way. Hence the additional isEmpty check, which sends both to the null result.

Take a 960x800 bitmap of which a caller wants the right half and passes a region overshooting the edge, (480, 0, 1440, 800). Today setBitmapAsync can only be given the bitmap, so all 960x800 pixels go to the task. With the region, the intersection is (480, 0, 960, 800) and the task receives a 480x800 bitmap. With (1000, 0, 1200, 800) the region starts beyond the right edge, the helper gives null, the task still starts, and it ends with onFinish(null). The direct setter returns false for the same region.

The existing signatures stay, because the copy callback and both apply callbacks call setBitmapAsync with four arguments, and the detail screen and its callbacks do the same with setDrawableAsync. Those forms now delegate with a null region, so the helper hands back the very same bitmap and the task gets what it gets today. The new forms have one argument more, so the calls that pass a literal null item cannot become ambiguous. The return type is still the AsyncTask, which callers may keep.

There are costs to accept. For the background setters the cut happens on the calling thread, before execute, so a large region means a pixel copy there; the slow part, the wallpaper write, stays in the background. A recycled bitmap combined with a region throws from createBitmap in the caller rather than later in the task. I don't recycle the cut piece, because createBitmap may return the source itself when the region covers an immutable bitmap completely. In the direct setter the cut precedes the reduction for 240 pixel wide screens, so coordinates always refer to the bitmap as passed; a region only a pixel or two across would probably round down to nothing there, which is still to be checked.

A test should pin the cut by content as well as size: give each quarter of a small bitmap its own colour and check which colours survive. It should cover a region inside the picture, one overshooting an edge, one wholly outside, an empty one and an inverted one. It should also check that the caller's Rect is unchanged afterwards, and that a null region passes on the same bitmap instance. For drawables, one case with a region and one with a non-bitmap drawable plus a region are enough, since the rest goes through setBitmapAsync.

@@ -4,7 +4,8 @@
  * so only one wallpaper write runs at a time. Each write records a preference flag: true before
  * the write, and false if it fails with IOException. The asynchronous paths load a bitmap through
  * WallpaperBitmapUtils, and a callback hands it to SetWallpaperTask, whose listener hears the
- * outcome.
+ * outcome. The bitmap and drawable setters also take an optional region, in bitmap pixels, and
+ * then set only that part of the picture.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -89,6 +91,29 @@
         }
     }
 
+    /**
+     * Sets only the part of the bitmap inside region, given in bitmap pixels. A null region means
+     * the whole bitmap. Returns false if the region covers no part of the bitmap.
+     */
+    public static boolean setWallpaperBitmap(Context context, Bitmap bitmap, Rect region) {
+        // Cropping comes first, so region always refers to the bitmap as passed in, before any
+        // scaling for screens 240 pixels wide.
+        return setWallpaperBitmap(context, cropToRegion(bitmap, region));
+    }
+
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return bitmap;
+        }
+        // intersect modifies its receiver, so the caller's region is only passed as argument.
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not reject empty rectangles, and createBitmap throws on a zero size.
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
+    }
+
     public static boolean setWallpaperResource(Context context, int imageId) {
         boolean result = false;
         synchronized (lock) {
@@ -113,23 +138,40 @@
 
     public static AsyncTask<Bitmap, Void, WallpaperItem> setBitmapAsync(
             Context context, Bitmap bitmap, WallpaperItem image, WallpaperListener listener) {
-        // A null bitmap still starts the task, which then ends with onFinish(null).
+        return setBitmapAsync(context, bitmap, null, image, listener);
+    }
+
+    /**
+     * Sets only the part of the bitmap inside region, given in bitmap pixels. A null region means
+     * the whole bitmap. The crop is made on the calling thread, the write in the background.
+     */
+    public static AsyncTask<Bitmap, Void, WallpaperItem> setBitmapAsync(
+            Context context, Bitmap bitmap, Rect region, WallpaperItem image, WallpaperListener listener) {
+        // A null bitmap, or a region that covers no part of it, still starts the task, which then
+        // ends with onFinish(null).
         AsyncTask<Bitmap, Void, WallpaperItem> setWPTask =
-                new SetWallpaperTask(context, image, listener).execute(bitmap);
+                new SetWallpaperTask(context, image, listener).execute(cropToRegion(bitmap, region));
         return setWPTask;
     }
 
     public static AsyncTask<Bitmap, Void, WallpaperItem> setDrawableAsync(
             Context context, Drawable drawable, WallpaperItem image, WallpaperListener listener) {
+        return setDrawableAsync(context, drawable, null, image, listener);
+    }
+
+    /**
+     * Like setBitmapAsync with a region. The region is in pixels of the drawable's bitmap, which
+     * can differ from the drawable's intrinsic size.
+     */
+    public static AsyncTask<Bitmap, Void, WallpaperItem> setDrawableAsync(
+            Context context, Drawable drawable, Rect region, WallpaperItem image, WallpaperListener listener) {
 
         // A null drawable or a non-bitmap drawable gives a null bitmap, so the task reports
         // onFinish(null).
         Bitmap bitmap = (drawable == null || !(drawable instanceof BitmapDrawable)) ? null
                 : ((BitmapDrawable) drawable).getBitmap();
 
-        AsyncTask<Bitmap, Void, WallpaperItem> setWPTask =
-                new SetWallpaperTask(context, image, listener).execute(bitmap);
-        return setWPTask;
+        return setBitmapAsync(context, bitmap, region, image, listener);
     }
 
     public static boolean setWallpaperFromSource(
